A scan started through the device controller keeps going, as far as the contract says, until someone calls stop with the same callback. Anyone who wants to scan for, say, ten seconds has to run their own timer, and a timer left over from a scan that was stopped early can cut short the next one.

Please let callers start a scan with a time limit, have it stop by itself on the main thread, end it early without a stale timeout, and ask whether it is still running. Reject non-positive limits. Existing scan calls and implementing classes must keep working unchanged.

The scanning part of this contract is two methods, startScan and stopScan, each taking a BleScanCallback and returning nothing. Nothing in either signature or its comment says how long a scan lasts. The comments only say start scanning and stop scanning, so the contract leaves the end of a scan entirely to the caller. An implementation may have a limit of its own, but a caller who reads this interface cannot count on one.

That matters for Bluetooth LE in particular, because scanning is expensive for the battery and a scan that nobody stops is the usual way to waste it. The natural request is to look for devices for a few seconds and then give up. Today each screen that wants this has to post its own delayed call to stopScan and remember to cancel it.

The cancelling is where home-made timers go wrong. Take a caller that starts a scan at time 0 and posts a stop for 10000 ms. The user finds the device and the caller stops at 3000 ms, then starts a new scan with the same callback at 5000 ms. If the first timer was not removed, it fires at 10000 ms and calls stopScan with that callback, so the second scan is ended after 5000 ms instead of running its full time. Nothing in the two methods helps the caller notice.

So I want a timed scan that carries its own timeout. startTimedScan takes the callback and a duration in milliseconds, starts the scan through startScan, schedules the end and returns a small TimedScan object. That object owns the pending timeout. Its stop method removes the timeout and calls stopScan, so ending the scan and cancelling the timer are one action and cannot drift apart.

With the same sequence, the caller calls stop on the first object at 3000 ms. The pending task is removed, stopScan is called once and stop returns true. The second timed scan, begun at 5000 ms with a limit of 10000 ms, gets its own object and its own task, and ends at about 15000 ms. If the caller does nothing at all after the first start, stopScan is called once at about 10000 ms, where plain startScan by itself arranges no such call.

I considered returning nothing and letting callers end the scan with stopScan as they do now. That would keep the surface smaller, but a default method in an interface has no field in which to remember the pending task, so stopScan could not cancel it. Keeping the state inside the implementation would fix that, yet it means changing the implementing class and redefining what its stopScan does. A returned object keeps the state where it belongs and leaves the two existing methods with the meaning they have.

The method has to be a default one. BleConnection implements BleDeviceController, and a new abstract method would stop it compiling. A default method built only on startScan and stopScan gives it the feature for nothing. It does need Java 8 language level, and on older Android versions the build tools must desugar default methods. Modern Android builds do that, but I still have to check the module's compile options and minimum SDK before relying on it.

For the timer I use a Handler on the main looper. Handler is part of the platform, and the connection class already implements Handler.Callback, so it is nothing foreign here. Choosing the main looper explicitly means the call works from a background thread without a looper, and it gives the automatic stop a predictable thread, which I state in the comment. The delay follows Handler's uptime clock, so deep sleep can stretch it. For a foreground scan of some seconds that is acceptable.

Because the timeout runs on the main thread while a caller may stop from elsewhere, both can arrive at once. An AtomicBoolean decides it: whoever flips it from true to false does the work, and the other gets false back and touches nothing. stopScan is therefore called at most once per TimedScan. Returning the boolean also lets a caller tell whether its own stop ended the scan or the time had already run out.

The order inside startTimedScan is deliberate. The duration is checked first, so a value of 0 throws IllegalArgumentException with the text "durationMillis must be positive: 0" and no scan is started. A zero or negative delay would otherwise start a scan only to end it almost immediately, which looks to the caller like a scan that finds nothing. Scheduling comes after startScan, so if startScan throws, no stop is left pending for a scan that never began.

Some limits remain, and I prefer to write them down rather than hide them. If someone ends a timed scan by calling stopScan directly, the object does not know; the timeout stays pending, stopScan is called again when it fires, and isActive keeps answering true until then. The comment on stopScan therefore sends timed callers to TimedScan.stop. Likewise, two overlapping timed scans sharing one callback would still interfere, since stopScan identifies a scan only by that callback, so the comment asks callers to stop the first before starting another.

I am also careful not to promise a signal when time runs out. I do not know from these declarations whether BleScanCallback hears about a stop, so that probably depends on the implementation's stopScan. What the timed scan guarantees is only that stopScan is called with the same callback. isActive covers the simple case in which a screen wants to know whether to show a scan as running.

Existing callers notice nothing. The signatures of startScan and stopScan stay as they are, and the new method has a name of its own rather than overloading startScan, so no present call can resolve differently. The comments on those two methods gain a pointer in Chinese, matching the language they already use, and the interface comment tells implementers that timed scanning needs nothing from them.

A test should use a recording implementation of the interface and a controllable main looper. It should pin down that a 10000 ms scan produces one start and, once that time has passed, exactly one stop with the same callback. An early stop should return true, a second one false, and advancing past the limit afterwards should add no further call. Durations of 0 and -1 should throw without any start, and isActive should be true before the end and false after it, whichever way the end comes.

@@ -1,6 +1,8 @@
 package com.evrotor.bluetoothProfile;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evrotor.bluetoothProfile.callback.BatteryCallback;
 import com.evrotor.bluetoothProfile.callback.BleScanCallback;
@@ -15,8 +17,12 @@
 import com.evrotor.bluetoothProfile.model.CoolDialOption;
 import com.evrotor.bluetoothProfile.model.CoolOtaSetting;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 说明：可以对单个可操作设备进行操作
+ *
+ * 限时扫描由本接口基于 startScan 和 stopScan 直接提供，实现类无需额外实现
  */
 public interface BleDeviceController {
 
@@ -92,6 +98,8 @@
     /**
      * 启动扫描
      *
+     * 如需在限定时间后自动停止，请使用 {@link #startTimedScan(BleScanCallback, long)}
+     *
      * @param scanCallback
      */
     void startScan(BleScanCallback scanCallback);
@@ -99,9 +107,32 @@
     /**
      * 停止扫描
      *
+     * 限时扫描请使用 {@link TimedScan#stop()} 停止，否则到时后仍会再次调用本方法
+     *
      * @param scanCallback
      */
     void stopScan(BleScanCallback scanCallback);
+
+    /**
+     * Start scanning and stop automatically after the given time
+     *
+     * The automatic stop calls {@link #stopScan(BleScanCallback)} with the same callback on the main thread.
+     * Stop the returned scan before starting another one with the same callback.
+     *
+     * @param scanCallback The callback to scan with
+     * @param durationMillis How long to scan at most, in milliseconds, must be positive
+     * @return The running scan, which can be stopped early
+     * @throws IllegalArgumentException If durationMillis is not positive, no scan is started then
+     */
+    default TimedScan startTimedScan(BleScanCallback scanCallback, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        TimedScan timedScan = new TimedScan(this, scanCallback);
+        startScan(scanCallback);
+        timedScan.scheduleStop(durationMillis);
+        return timedScan;
+    }
 
     /**
      * Realtime health data callback is registered
@@ -150,4 +181,53 @@
      */
     void startFindOtaDevice(String hardVersion, OtaFindDeviceCallback otaFindDeviceCallback);
 
+    /**
+     * A scan with a time limit, see {@link #startTimedScan(BleScanCallback, long)}
+     */
+    final class TimedScan {
+
+        private final BleDeviceController controller;
+        private final BleScanCallback scanCallback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean active = new AtomicBoolean(true);
+        private final Runnable stopTask = new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        };
+
+        TimedScan(BleDeviceController controller, BleScanCallback scanCallback) {
+            this.controller = controller;
+            this.scanCallback = scanCallback;
+        }
+
+        void scheduleStop(long durationMillis) {
+            handler.postDelayed(stopTask, durationMillis);
+        }
+
+        /**
+         * Stop the scan now and cancel the automatic stop, can be called from any thread
+         *
+         * @return true if this call stopped the scan, false if it was already stopped or timed out
+         */
+        public boolean stop() {
+            if (!active.compareAndSet(true, false)) {
+                return false;
+            }
+            handler.removeCallbacks(stopTask);
+            controller.stopScan(scanCallback);
+            return true;
+        }
+
+        /**
+         * Whether the scan has neither timed out nor been stopped with {@link #stop()}
+         *
+         * @return true while the automatic stop is still pending
+         */
+        public boolean isActive() {
+            return active.get();
+        }
+    }
+
 }
